The page titled "Changing my WhatsApp phone number" only explains the preconditions: that the new number must be active and able to receive SMS and calls. It never tells the user how to actually change the number, so they reach the end of the help and still don't know what to do next. The page should also offer the step-by-step procedure, reachable from the form's own soft-key menu on S40 devices. The user should be able to switch back to the short overview. Back and Exit must keep working as they do today.

The form builds one non-editable `TextArea`, `txtdevp`, and fills it with the string held in `info`. That string is a short paragraph: if you kept the same device you can change your number within the app, and you should first make sure the new number is active. Nothing after that says where to go or what to enter. The only commands are `back` and `exit`, and `actionPerformed` handles just those two. So the page is titled as a how-to but reads like the preamble to one.

I want the instructions on this same form rather than on a new screen. Every other page in the program is probably its own `Form` subclass. `HomePage` opens this one with `new Download(midlet).show()`, and the constructor also calls `show()` itself. A separate steps form would need its own class, its own ad banner and its own Back handling. That is a lot of structure for one paragraph of text. The text area and its container are already laid out here, so swapping the text they display is the smallest change that fits.

I also considered appending the steps to `info` permanently. That would make the first screen long on a small S40 display and bury the warning about activating the new number. I want that warning read first. So the overview stays the initial text, and the numbered steps appear only when the user asks for them.

The form gains two new commands: `steps`, labelled "Steps", and `overview`, labelled "Overview". Only one of them is on the menu at a time. A new private helper, `showSteps(boolean)`, puts either `stepsInfo` or `info` into `txtdevp`. It removes the command that was just used, adds the opposite one, and calls `revalidate()`. The revalidation matters because the text area grows with its content, so the container has to be laid out again for the form to scroll over the longer text. I use `removeCommand`/`addCommand` instead of renaming a single command. The existing code compares commands with `equals`, and two commands with fixed names keep those comparisons simple.

The steps text itself lives in a new field, `stepsInfo`, assigned in the constructor next to `info`. It refers to "the app" rather than naming a product, which keeps the help text about the procedure: Settings, Account, Change number, old and new numbers with country codes, then verification by SMS or call.

Here is an example. Today a freshly constructed form shows the "If you changed your phone number…" paragraph, and its menu holds Back and Exit. Nothing on the page changes what is displayed. With the new code, the fresh form shows the same paragraph, and the menu holds Back, Exit and Steps. Choosing Steps replaces the text with the numbered guide beginning "1. Put the SIM card with your new number…", and the menu becomes Back, Exit and Overview. Choosing Overview restores the `info` paragraph and brings Steps back.

Back and Exit are untouched. Back still builds a new `HomePage`, so any step view is simply discarded, which is fine. The comment above `addCommandListener(this)` talks only about Back and Exit, so it needs to name the new commands too. The header comment describing the constructor and `actionPerformed` also has to mention the Steps/Overview swap.

The navigation test lists `Download.class` among the page classes it exercises, so construction must stay side-effect compatible. It does, because the constructor still ends with `show()`. A test should pin down several things. A new `Download` offers the Steps command and not Overview, and its text equals the overview paragraph. Firing Steps switches the text to the guide and the menu to Overview. Firing Overview returns both to the initial state. Two Steps/Overview round trips should not duplicate any command.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only help page about switching phone numbers and puts it on screen as soon as it
  * is constructed. The constructor fills a non-editable TextArea and places it in the centre of a
- * BorderLayout container, with an ad banner to the south. It then adds Back and Exit commands and
- * registers the form as their listener. actionPerformed sends Back to a freshly built HomePage and
- * Exit to an Exit form, both built on the same midlet.
+ * BorderLayout container, with an ad banner to the south. It then adds Back, Exit and Steps commands
+ * and registers the form as their listener. actionPerformed sends Back to a freshly built HomePage and
+ * Exit to an Exit form, both built on the same midlet. Steps swaps the overview text for a numbered
+ * guide to changing the number, and an Overview command then swaps it back.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Only one of these is on the menu at a time, depending on which text is displayed.
+    private final Command steps, overview;
+    private String stepsInfo;
 
   
  public Download(LockScreen midlet) {
@@ -45,6 +49,12 @@
         txtdevp = new TextArea();
         
  info= "If you changed your phone number and kept the same S40 device you can change your number within WhatsApp. Before proceeding, make sure that your new number is activated on your phone and that you can receive SMS messages and phone calls."; 
+
+ stepsInfo = "1. Put the SIM card with your new number in your phone.\n"
+         + "2. Open the app and go to Settings > Account > Change number.\n"
+         + "3. Enter your old number in the first box and your new number in the second box, both with their country code.\n"
+         + "4. Select Done and verify your new number with the code sent by SMS or phone call.\n"
+         + "Your account info, groups and settings move to the new number.";
 
 txtdevp.setEditable(false);
         txtdevp.setText(info);
@@ -66,9 +76,13 @@
          addComponent(GenCont);
          addCommand(back);
          addCommand(exit);
+         // The overview is shown first; Steps swaps in the guide and Overview swaps it back.
+         steps = new Command("Steps");
+         overview = new Command("Overview");
+         addCommand(steps);
 
-        // Without this registration Back and Exit would still appear as commands, but
-        // actionPerformed would never run.
+        // Without this registration Back, Exit, Steps and Overview would still appear as commands,
+        // but actionPerformed would never run.
         addCommandListener(this);
          // The constructor shows the form itself, so creating a Download is enough to display it.
          show();
@@ -89,5 +103,22 @@
         if (ae.getCommand().equals(exit)) {
  new Exit(midlet).show();
         }
+
+        if (ae.getCommand().equals(steps)) {
+            showSteps(true);
+        }
+
+        if (ae.getCommand().equals(overview)) {
+            showSteps(false);
+        }
+    }
+
+    // Puts either the step-by-step guide or the overview into the text area and offers the
+    // command that leads to the other one.
+    private void showSteps(boolean show) {
+        txtdevp.setText(show ? stepsInfo : info);
+        removeCommand(show ? steps : overview);
+        addCommand(show ? overview : steps);
+        revalidate();
     }
 }
